Learned values can be read but not written. Deserialization works and fills in empty lists for absent fields, but the typed serialize method throws before writing anything, so any attempt to encode a Learned, or a response that contains one, fails at runtime. Code outside the decoder also has no way to build a Learned without knowing the presence-bit convention. Learned should encode to the same shape the decoder reads: an empty list is left out unless the format asks for defaults. Plain code should also be able to construct a Learned from two lists, so that values round-trip.

Learned is a small data holder with two lists, plus and minus, and a hand-kept kotlinx.serialization serializer. The reading side is complete. deserialize opens a structure and loops over decodeElementIndex. It decodes index 0 and index 1 through serializers[0] and serializers[1] and records a presence mask, with bit 1 for plus and bit 2 for minus. It then hands everything to the constructor, which puts EmptyList.INSTANCE in place of any list whose bit is clear.

The writing side is not implemented at all. The typed serialize(Encoder, Learned) checks both parameters for null, reads Learned.Companion into a local that it never uses, and then executes throw null. The untyped bridge forwards to it. So every encode attempt ends in a NullPointerException. That covers encoding a Learned directly, and also encoding any enclosing type. LabelResp probably goes through this serializer for its nullable learned field whenever that field is non-null. The descriptor, childSerializers and the lazy element serializers are all in place, so the only missing piece is the body of serialize.

The second gap sits next to this one. The only constructor is Learned(int seen1, List plus, List minus), which is shaped for the decoder. Code that wants a Learned to encode, such as a test that round-trips a value or a cache that writes one back, has to know that 3 means "both present". If it passes 0 by mistake, the constructor quietly throws away both lists. A public two-list constructor is the natural companion to a working serialize. It says what a caller means and keeps the bit mask an internal detail of decoding.

For the encoding itself I follow the structure that deserialize already sets up, so the two directions read alike. I take the shared descriptor and call beginStructure on the encoder to get a CompositeEncoder. I read Learned.serializers once, write element 0 with serializers[0] and element 1 with serializers[1], and close with endStructure. The indices, the order and the slot choice all match the descriptor. The comments in childSerializers and in the descriptor setup already state that alignment, and I extend them to say that writing relies on it too.

The real design question is what to do with an empty list. Both elements are added with the optional flag set to true, and the constructor treats "absent" and "empty" the same way, because an absent field becomes EmptyList. An empty list is therefore the default value, and kotlinx.serialization's convention is to leave defaults out unless the format says otherwise. CompositeEncoder.shouldEncodeElementDefault(descriptor, index) is how the format says it. With a Json instance whose encodeDefaults is off it returns false, and with encodeDefaults on it returns true. I write an element when that call returns true or when the list is non-empty. The result respects the format configuration and stays symmetric with the decoder.

I check emptiness with isEmpty instead of an identity or equality test against EmptyList.INSTANCE. A list that the element serializer decodes from an explicit [] is probably a fresh empty list rather than the shared instance, so an identity test would keep writing it even though it carries no information. An equality test against EmptyList would work because List equality only compares elements, but isEmpty says the same thing more directly. Both elements need this identical decision, so I put it in one small private static helper on $serializer. It takes the composite encoder, the descriptor, the index and the list, which avoids repeating the condition in two branches that could drift apart.

One example under the present code: a Learned with plus holding two entries and minus empty. It hashes and prints without trouble, but serialize throws NullPointerException as soon as the two null checks pass. Under the new code with a default Json, plus is written under the name "plus" through serializers[0] and minus is left out. Reading that back gives seen = 1, so the constructor fills minus with EmptyList and plus with the decoded list. equals compares plus and minus with Intrinsics.areEqual, and since list equality is element-wise, the decoded value equals the original.

A second example: a Learned with both lists empty, encoded by a format that asks for defaults. shouldEncodeElementDefault returns true for both indices, so both names are written with empty arrays. Decoding sets seen to 3 and keeps the two decoded empty lists. Their hash codes are 1 each, so hashCode gives 1 * 31 + 1 = 32, the same as for two EmptyList fields, and equals still holds. With defaults off, the same value encodes as an empty structure and decodes to two EmptyList fields, which is again equal.

The new constructor takes plus and minus in that order, which matches the descriptor and toString. It checks both arguments with Intrinsics.checkNotNullParameter, as the serializer methods already do with their parameters, and assigns the fields directly. It cannot delegate to this(3, plus, minus), because the null checks would then have to come after the delegation and a null list would be stored before anyone noticed. Rejecting nulls here matters because hashCode dereferences both lists, and so does the new emptiness check in serialize. A Learned built by plain code should never reach either with a null field.

The new constructor does not clash with the existing one, since it has two parameters rather than three. The decoder-facing constructor stays exactly as it is, and LabelResp's deserialization path keeps calling the same deserialize and getting the same objects. MainViewModel only reads learned.plus and learned.minus, and both fields keep their names and types. Nothing about decoding changes. The element names "plus" and "minus" and the field indices are reused as they stand, so encoded output has the shape any existing decoder already accepts.

I also remove the unused Companion local from serialize, since it only existed beside the throw. The file header currently describes the class purely as something decoded. I update it so that it describes encoding and the new constructor too. Otherwise it would describe a class that no longer matches its own members. The javadoc on serializers talks about slots serving plus and minus in descriptor order. I extend it to say that both directions force the same lazy slots, so that nobody later reorders one side alone.

For edge cases: serializing through the untyped bridge with something that is not a Learned still fails with ClassCastException, as its javadoc says, and I leave it alone. Encoding a Learned produced by the three-argument constructor with a set bit and a null list would throw a NullPointerException at the emptiness check. That is the same failure hashCode already has for such a value, and deserialize never produces one, because element serializers for non-null lists return non-null values. The lazy slots are forced on first encode just as they are on first decode, under PUBLICATION mode, so concurrent first use is no different from today.

A test should pin down several things. It should round-trip a value with both lists non-empty, one with only plus, one with only minus, and one with both empty, and compare the results with equals. With a default Json it should check that empty lists are left out of the output. With encodeDefaults enabled it should check that they appear. It should also check that the two-list constructor rejects a null argument, and that encoding a LabelResp with a non-null learned no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Holds two lists, plus and minus, decoded via kotlinx.serialization with element serializers
- * taken from a lazily initialized two-slot array. deserialize accumulates the lists and a presence
- * mask. The constructor swaps any absent list for the shared EmptyList, so both fields are
- * non-null after decoding. equals, hashCode and toString all use both lists, with plus ordered
- * first.
+ * Holds two lists, plus and minus, encoded and decoded via kotlinx.serialization with element
+ * serializers taken from a lazily initialized two-slot array. deserialize accumulates the lists
+ * and a presence mask. The decoding constructor swaps any absent list for the shared EmptyList,
+ * so both fields are non-null after decoding. serialize mirrors that: an empty list counts as the
+ * default and is left out unless the format asks for defaults to be written, so absent and empty
+ * round-trip to equal values. Plain code builds values with the two-list constructor. equals,
+ * hashCode and toString all use both lists, with plus ordered first.
  */
 package app.mivozo.data;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,9 +35,10 @@
 public final class Learned {
     public static final Companion Companion;
     /**
-     * Slot 0 serves plus and slot 1 serves minus, matching the descriptor indices. Both are built
-     * on first use under PUBLICATION mode, so concurrent first access may run an initializer more
-     * than once but keeps one result.
+     * Slot 0 serves plus and slot 1 serves minus, matching the descriptor indices. Both reading
+     * and writing force the same slots, so the two directions must never be reordered apart. Both
+     * are built on first use under PUBLICATION mode, so concurrent first access may run an
+     * initializer more than once but keeps one result.
      */
     public static final Lazy[] serializers;
     public final List minus;
@@ -101,6 +105,18 @@
         }
     }
 
+    /**
+     * Builds a value with both lists present, for code that creates a Learned outside of
+     * decoding. Pass an empty list rather than null for a side with no entries; null is rejected
+     * because hashCode and serialize dereference both lists.
+     */
+    public Learned(final List plus, final List minus) {
+        Intrinsics.checkNotNullParameter(plus, "plus");
+        Intrinsics.checkNotNullParameter(minus, "minus");
+        this.plus = plus;
+        this.minus = minus;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -116,7 +132,8 @@
         static {
             $stable = 8;
             // Both elements are optional. Index 0 (bit 1) is plus and index 1 (bit 2) is minus,
-            // and the same positions select serializers[0] and serializers[1].
+            // and the same positions select serializers[0] and serializers[1]. When writing, an
+            // empty list is the default and is skipped unless the format encodes defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.mivozo.data.Learned", INSTANCE, 2);
             serialDescriptor.addElement("plus", true);
             serialDescriptor.addElement("minus", true);
@@ -129,7 +146,7 @@
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = Learned.serializers;
             // getValue forces each lazy slot, and the returned order must match the descriptor
-            // order.
+            // order, which deserialize and serialize both follow.
             return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
         }
 
@@ -174,8 +191,27 @@
         public final void serialize(Encoder encoder, Learned value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = Learned.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Lazy[] serializers = Learned.serializers;
+            if (shouldWrite(composite, descriptor, 0, value.plus)) {
+                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.plus);
+            }
+            if (shouldWrite(composite, descriptor, 1, value.minus)) {
+                composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.minus);
+            }
+            composite.endStructure(descriptor);
+        }
+
+        /**
+         * An empty list is what the decoding constructor puts in for an absent element, so it is
+         * written only when the format asks for defaults. A non-empty list is always written.
+         */
+        private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index, List list) {
+            if (composite.shouldEncodeElementDefault(descriptor, index)) {
+                return true;
+            }
+            return !list.isEmpty();
         }
 
         @Override
